The data-access class for TPfValMin handles exactly one record per call. Anyone who has a set of ids to read, or a set of records to store or remove, has to write the loop at the call site. Deleting by id in such a loop can also remove some records before an unknown id is discovered.

Let callers load, save, save or update, update and delete whole collections within a session they supply. Results should keep the order given, and an unknown id should be found before any deletion starts. Existing single-record calls must behave as they do now.

Every operation here is shaped around one record. The load that takes a Session accepts one Long and returns one TPfValMin, and save, saveOrUpdate, update and delete with a Session each take one entity, or one id in the case of delete. The header comment gives the purpose of those variants: several calls can share one session. That is the right foundation for working on a set, but the class stops there and leaves the repetition to whoever calls it.

The cost is more than a few repeated loops. Each caller has to decide how to keep generated keys matched to their records, whether loaded objects are usable after the session closes, and what happens when one element fails. Those are questions about storing and fetching TPfValMin, so the answers belong with the code that already narrows results to the entity and its Long key.

Deletion by id shows the problem best. The present Session variant does super.delete(load(id, s), s), so reading and deleting are interleaved as soon as somebody loops over it. Take the ids 7, 8 and 9 where 8 has no row. The loop loads and deletes 7, then fails on 8, either at the load or when the object is first needed. By then the session already holds the deletion of 7, and 9 has never been looked at.

With the collection form, the same three ids are first loaded and initialised, and only afterwards passed on for deletion. The missing row behind 8 surfaces as a HibernateException while the list is still being read, so no delete has been issued for 7. When all three rows exist, the three objects are deleted in the order 7, 8, 9, which is what the loop gives today.

Saving is the other case where a defined answer helps. The current save with a Session casts the inherited result to Long and returns that single key. For a collection I return a list of keys in iteration order. If three new records receive the keys 41, 42 and 43, a caller now makes three calls and collects three return values; with the new method it gets one list holding 41, 42, 43, where position n belongs to the nth record.

For loading I want two forms, because the class already separates them for single records. The plain one calls load(id, s) for each id and returns the results as they come, so an element may still be an uninitialised proxy. The other one makes every element readable after the session has ended. I keep that distinction visible in the comments, since a caller who picks the wrong one would only find out later, when touching an object outside its session.

The initialising form asks for all objects first and then walks the list, initialising those that are not yet filled in. I could initialise each one straight after loading it, which would be slightly shorter. Requesting them all first means the session knows every pending proxy before the first one is read, so a mapping configured for batch fetching can group the reads. Whether this mapping is configured that way still has to be checked; if it is not, the result is the same and only the grouping is lost.

Another option for deletion is a single query with a list of ids. I decide against it. It would need the name of the identifier property, which nothing in these lines tells me, and it would step around the load(id, s) and delete path that single deletions take. Going through the same public methods also means that an override of save or delete in a subclass applies to each element as well. TPfValMinDAO extends this class, so it inherits the new methods without any change of its own.

All the new methods require a Session. A version without one would have to call the session-less single methods in a loop, and probably each of those manages a session of its own, which would defeat the purpose. Opening a session here would also raise the question of who commits. With the session supplied by the caller, the transaction stays the caller's as well, so I neither commit, flush nor clear anything on their behalf.

That leaves partial failure. If the third of five saves throws, the first two have already been handed to the session. I let the exception through unchanged and do not try to undo anything, because only the owner of the transaction can do that properly. The save comment says so directly, so nobody mistakes the method for an all-or-nothing operation.

Naming needs some care. Two overloads called delete, one taking a collection of Long and the other a collection of TPfValMin, would have the same erasure and would not compile. Distinct names avoid that, and they also leave overload resolution for today's single-record calls untouched. The base class probably has no methods with these names and incompatible return types, but that should be confirmed by compiling against it.

I leave refresh alone. It rereads an object that the caller already holds, and neither key order nor missing ids are a concern there in the way they are for loading and deleting. The other things that change are the java.util imports and the header comment, which should mention that collections are now handled and that this always happens in the caller's session.

An empty collection needs no special treatment: the loops do not run, the loading and saving methods return an empty list, and the others do nothing. Repeated ids are passed through as given when loading, so the list has as many elements as the input. For deletion, a repeated id should resolve to the same object within one session, and a second delete of it is probably harmless in Hibernate, but I would rather see that confirmed than assume it.

Tests should pin down order first: loading ids 9, 7, 8 returns the objects in that sequence, and the saved keys line up with the records. Next comes the unknown id in the middle of a deletion, checking that no delete reached the session before the exception. A third test should close the session after the initialising load and read a property from each element. Finally, an empty collection should pass through every method without error.

@@ -2,7 +2,8 @@
  * Data-access helper for TPfValMin records on top of _RootDAO. It names TPfValMin as the reference
  * class, narrows inherited load and save results to the entity and its Long key, and forwards
  * update, delete, saveOrUpdate and refresh. Most operations have a variant taking a Session, so
- * several calls can share one session.
+ * several calls can share one session. The variants ending in All, and deleteAllByIds, take a whole
+ * collection and always work in the caller's session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -10,6 +11,10 @@
 import com.pelromex.mcwill.ems.dbEntity.dao.TPfValMinDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -46,6 +51,19 @@
 	public TPfValMin load(Long id, Session s)
 		throws HibernateException {
 		return (TPfValMin) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Load one TPfValMin per id, in the order given. As with the single load, an element may
+	 * still be an uninitialized proxy.
+	 */
+	public List<TPfValMin> loadAll(Collection<Long> ids, Session s)
+		throws HibernateException {
+		List<TPfValMin> result = new ArrayList<TPfValMin>(ids.size());
+		for (Long id : ids) {
+			result.add(load(id, s));
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +80,22 @@
 		return obj;
 	}
 
+	/**
+	 * Load one TPfValMin per id, in the order given, each readable after the session ends
+	 */
+	public List<TPfValMin> loadInitializeAll(Collection<Long> ids, Session s)
+		throws HibernateException {
+		// All objects are requested before the first one is initialized, so that a mapping with
+		// batch fetching can read several rows at once.
+		List<TPfValMin> result = loadAll(ids, s);
+		for (TPfValMin obj : result) {
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+			}
+		}
+		return result;
+	}
+
 	/* Generic methods */
 
 	public Long save(TPfValMin tPfValMin)
@@ -76,6 +110,19 @@
 		return (Long) super.save(tPfValMin, s);
 	}
 
+	/**
+	 * Save every element and return the keys in the same order. If one element fails, those before
+	 * it have already been handed to the session; rolling back is up to the caller.
+	 */
+	public List<Long> saveAll(Collection<TPfValMin> tPfValMins, Session s)
+			throws HibernateException {
+		List<Long> ids = new ArrayList<Long>(tPfValMins.size());
+		for (TPfValMin tPfValMin : tPfValMins) {
+			ids.add(save(tPfValMin, s));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(TPfValMin tPfValMin)
 			throws HibernateException {
 		super.saveOrUpdate(tPfValMin);
@@ -87,6 +134,16 @@
 		super.saveOrUpdate(tPfValMin, s);
 	}
 
+	/**
+	 * Save or update every element, in the order given
+	 */
+	public void saveOrUpdateAll(Collection<TPfValMin> tPfValMins, Session s)
+			throws HibernateException {
+		for (TPfValMin tPfValMin : tPfValMins) {
+			saveOrUpdate(tPfValMin, s);
+		}
+	}
+
 	public void update(TPfValMin tPfValMin)
 		throws HibernateException {
 		super.update(tPfValMin);
@@ -95,6 +152,16 @@
 	public void update(TPfValMin tPfValMin, Session s)
 		throws HibernateException {
 		super.update(tPfValMin, s);
+	}
+
+	/**
+	 * Update every element, in the order given
+	 */
+	public void updateAll(Collection<TPfValMin> tPfValMins, Session s)
+		throws HibernateException {
+		for (TPfValMin tPfValMin : tPfValMins) {
+			update(tPfValMin, s);
+		}
 	}
 
 
@@ -111,6 +178,16 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Delete the TPfValMin behind every id, in the order given
+	 */
+	public void deleteAllByIds(Collection<Long> ids, Session s)
+			throws HibernateException {
+		// Every row is read before the first delete, so an unknown id fails while nothing has
+		// been deleted yet.
+		deleteAll(loadInitializeAll(ids, s), s);
+	}
+
 
 	public void delete(TPfValMin tPfValMin)
 		throws HibernateException {
@@ -120,6 +197,16 @@
 	public void delete(TPfValMin tPfValMin, Session s)
 		throws HibernateException {
 		super.delete(tPfValMin, s);
+	}
+
+	/**
+	 * Delete every element, in the order given
+	 */
+	public void deleteAll(Collection<TPfValMin> tPfValMins, Session s)
+		throws HibernateException {
+		for (TPfValMin tPfValMin : tPfValMins) {
+			delete(tPfValMin, s);
+		}
 	}
 
 	public void refresh(TPfValMin tPfValMin, Session s)
